The share bottom sheet only shows the option rows it is given. There is no visible way to close it without choosing something, so a user who opens it by mistake has to guess that tapping outside dismisses it. Callers should be able to ask for a closing row, such as "Cancel", under the options. Tapping that row should close the sheet and restore the dimmed screen without reporting a choice. The row should be hidden unless asked for. Setting or clearing it should work whether the options were set before or after, and existing callers should see no change.

Today the sheet's rows come only from setItemsList. That method clears items_ll, then inflates one jnchat_item_xcx_share row per string. It sets the text on item_name_tv, inserts the row at index i, and attaches a click listener that calls listener.OnItemClick(index). Nothing else ever goes into items_ll. So the sheet is exactly the list of options and nothing more, and since choosing an option does not itself close it, the only ways out are a dismiss() call from the caller, the back key, or the outside-touch dismissal that showPop enables through setOutsideTouchable(true).

For a bottom sheet that is a real usability gap. A sheet that covers the bottom of the screen and dims everything else to 0.5 alpha gives no hint that tapping the dim area closes it. The usual pattern is a last row, often labelled "Cancel", that simply closes it. The class knows how to close itself already: dismiss() checks isShowing(), and the dismiss listener set in initPopupWindow puts the alpha back to 1f. So a closing row only needs to call dismiss().

I want this to be opt-in, so the ChatActivity that holds a PopupShareView as bottomView sees no difference unless it asks. The text also has to come from the caller. The class has no string resources of its own and should not guess a label. So I add a setter, setCancelText(String), and keep the text in a field. Null or an empty string means no closing row, which is the default since the field starts as null.

The awkward part is ordering. setItemsList builds the rows eagerly and throws away what it had. If setCancelText only stored the text, a caller who sets the items first and the cancel text second would see no closing row until the next setItemsList. If setCancelText appended a row straight away, a later setItemsList would wipe it, or a second call would add a second one. Building the closing row inside setItemsList alone has the first problem. The clean answer is for the class to remember both inputs and rebuild all rows from them whenever either changes.

So I move the body of setItemsList into a private buildRows(). It clears items_ll, lays out the option rows from a stored itemsList, and then adds the closing row if there is one. setItemsList stores the list and calls buildRows, and setCancelText stores the text and calls buildRows. The comment about removing old rows first moves with the removeAllViews call, and it stays true: every rebuild replaces, never accumulates.

I store a copy of the list, new ArrayList<>(list), rather than the caller's reference. Before, the list was read once inside setItemsList and never again, so changing it later had no effect on the sheet. With a stored reference, a later setCancelText would rebuild from whatever the caller's list had become. Copying keeps the old behaviour: the rows reflect the list as it was when setItemsList was called. This needs the java.util.ArrayList import. A null list still fails at once, as it does today with list.size(), just now in the ArrayList constructor. I don't want to quietly accept null there.

buildRows has to cope with itemsList being null, because setCancelText may come before any setItemsList. In that case it lays out no option rows and only the closing row, if set. The view tree is ready from the constructor, since initPopupWindow assigns items_ll before any setter can run, so calling buildRows from setCancelText at any time is safe.

For the closing row itself I copy what the option rows do. Inflate jnchat_item_xcx_share against items_ll with attachToRoot false, find item_name_tv, set the text, add item_name_tv to items_ll and put the click listener on itemView. The option rows add item_name_tv rather than itemView while listening on itemView. That only works if the two are the same view, which is probably the case in that layout. Keeping the same pattern means the closing row looks and behaves like the others, whatever that layout turns out to be. I add it with plain addView, which appends, so it always comes after every option row.

The click on the closing row calls dismiss() and nothing else. It must not call listener.OnItemClick. Any index I could pass would collide with a real option or be a magic value callers would have to know about. Keeping it off the option listener also means the existing caution still holds: the option listener is called without a null check, so setListener must come before any option click. The closing row does not depend on setListener at all, so a sheet with only a closing row never touches a null listener. Going through dismiss() rather than popupWindow.dismiss() keeps the isShowing() guard and runs the dismiss listener that restores the alpha.

Take an example. With setItemsList of "Copy link" and "Save image" and no cancel text, items_ll gets two children today and two after the change. Clicking them reports 0 and 1, so existing callers are unchanged. Now add setCancelText("Cancel") after setItemsList. Today there is no such method. Afterwards buildRows clears the two rows and re-adds "Copy link" at 0 and "Save image" at 1, then appends "Cancel" as the third child. Tapping "Cancel" closes the sheet and sets the alpha back to 1f, and OnItemClick is not called.

A second example covers the reverse order and clearing. setCancelText("Cancel") before any items gives a sheet with a single "Cancel" row. A later setItemsList with three strings gives three option rows followed by "Cancel". The closing row survives because setItemsList rebuilds through the same path. setCancelText(null) afterwards leaves exactly the three option rows, with indices 0 to 2 as before.

Beyond the new setter and the extracted method, a few comments need care. The class header describes what the rows are and that row clicks report an index, so I extend it to say a closing row follows the options when setCancelText has a non-empty text, and that it reports no index. The OnItemClick javadoc keeps its existing text and gains a line saying the closing row never reaches it. A caller reading only the interface should not expect a position for it. showPop, the transitions and the alpha handling are left alone.

Another route would be to build the closing row into jnchat_popup_xcx_share and show or hide it. That means touching a layout resource whose structure I would only be guessing at. It would also place the row outside items_ll with its own styling, not matching the options. Reusing the item layout keeps everything in this class and consistent with the rows already there.

A test should check the child count of items_ll in the four combinations: items only, cancel only, items then cancel, and cancel then items. In every case with a cancel text, the last child should carry that text. It should check that setCancelText(null) and setCancelText("") both leave only the option rows. Clicking the last row should dismiss a showing sheet, leave the window alpha at 1f and never call OnItemClick. Option rows should still report their own index. Finally, changing the caller's list after setItemsList should not change the rows rebuilt by a later setCancelText.

@@ -3,7 +3,9 @@
  * uses a Slide transition from the bottom on API 23 and later, and a style animation below that.
  * setItemsList rebuilds the rows from scratch on each call. showPop pins the sheet to the bottom
  * of parentView's window and dims the activity to 0.5 alpha, which the dismiss listener resets.
- * Row clicks report the row index to the listener given in setListener.
+ * Row clicks report the row index to the listener given in setListener. When setCancelText has
+ * been given a non-empty text, one more row with that text follows the option rows; clicking it
+ * closes the sheet and reports no index.
  */
 package com.common.view.popup;
 
@@ -24,6 +26,7 @@
 
 import com.raltatec.intalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupShareView {
@@ -31,6 +34,8 @@
 	private PopupWindow popupWindow;
 	private OnItemClickListener listener;
 	private LinearLayout items_ll;
+	private List<String> itemsList;
+	private String cancelText;
 
 	public PopupShareView(Context context) {
 		this.context = context;
@@ -40,6 +45,17 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text of a closing row shown below the option rows. Null or an empty text hides the
+	 * row. The rows are rebuilt at once, so this may be called before or after setItemsList.
+	 *
+	 * @param cancelText
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		buildRows();
 	}
 
 	public void initPopupWindow() {
@@ -66,30 +82,60 @@
 	}
 
 	public void setItemsList(List<String> list) {
+		// A copy is kept so that a later setCancelText rebuilds the rows as they were given here.
+		itemsList = new ArrayList<>(list);
+		buildRows();
+	}
+
+	private void buildRows() {
 		// Old rows are removed first, so calling this again replaces the rows instead of adding to
 		// them.
 		items_ll.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			// The index is copied into a final local so the anonymous listener keeps this row's
-			// value.
-			final int index = i;
-			// Passing items_ll with attachToRoot false gives the item layout params from that
-			// container without adding it yet.
-			View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.jnchat_item_xcx_share, items_ll, false);
-			TextView item_name_tv = itemView.findViewById(R.id.item_name_tv);
-			item_name_tv.setText(list.get(i));
+		if (itemsList != null) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				// The index is copied into a final local so the anonymous listener keeps this row's
+				// value.
+				final int index = i;
+				// Passing items_ll with attachToRoot false gives the item layout params from that
+				// container without adding it yet.
+				View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.jnchat_item_xcx_share, items_ll, false);
+				TextView item_name_tv = itemView.findViewById(R.id.item_name_tv);
+				item_name_tv.setText(itemsList.get(i));
 
-			// Inserting at i keeps the rows in the same order as the input list.
-			items_ll.addView(item_name_tv, i);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is called without a null check, so setListener must come before
-					// any click.
-					listener.OnItemClick(index);
-				}
-			});
+				// Inserting at i keeps the rows in the same order as the input list.
+				items_ll.addView(item_name_tv, i);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is called without a null check, so setListener must come
+						// before any click.
+						listener.OnItemClick(index);
+					}
+				});
+			}
 		}
+		addCancelRow();
+	}
+
+	private void addCancelRow() {
+		if (cancelText == null || cancelText.length() == 0) {
+			return;
+		}
+		// The closing row uses the same item layout, so it looks like the option rows.
+		View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.jnchat_item_xcx_share, items_ll, false);
+		TextView item_name_tv = itemView.findViewById(R.id.item_name_tv);
+		item_name_tv.setText(cancelText);
+
+		// Appending keeps the closing row after every option row.
+		items_ll.addView(item_name_tv);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing the sheet runs the dismiss listener, which restores the activity alpha.
+				// No index is reported, so the option listener is not called.
+				dismiss();
+			}
+		});
 	}
 
 
@@ -136,6 +182,7 @@
 	public interface OnItemClickListener {
 		/**
 		 * 条目点击
+		 * The closing row set by setCancelText never reaches this method.
 		 *
 		 * @param position
 		 */
